When the list scrolls up further than the header's scroll offset has counted, for instance after the offset was zeroed partway down, the offset goes negative and the header stays transparent far too long on the next downward scroll. Downward scrolling should count immediately, so the header turns opaque on time.

The listener keeps its own running total in mScrollY by adding every dy, and changeView divides that total by transparentHeight to get mAlpha. Nothing ties the total to the real position of the list, and nothing stops it from dropping below zero. That happens whenever the upward deltas outweigh the downward ones since the last zeroing. One home screen calls setScrollYZero and another calls resetView, and if either call lands while the list is away from the top, the remaining travel upward is subtracted from zero. Content above the viewport growing taller can probably do the same. A negative total looks harmless at first, because anything below 0.1f counts as transparent, but it leaves a debt that later downward scrolling must repay.

Take transparentHeight 200, with the offset zeroed while the list is 500 pixels down. Scrolling back to the top brings mScrollY to -500. Scrolling down 100 then gives -400 and an alpha of -2, so the header still counts as transparent, and it takes 520 pixels of downward travel to reach 0.1. With the total held at 0, the same trip to the top leaves 0, and 100 pixels down gives 0.5, which is opaque as intended.

I hold the sum at zero in onScrolled, where it is accumulated. Limiting only mAlpha in changeView would tidy the number and leave the debt in mScrollY, so the delay would remain. Asking the RecyclerView for its position is tempting, but that value is an estimate and depends on the layout manager supporting it, which would have to be checked for each screen. The floor needs no such assumption. It does not cure the opposite drift, where the total is too large because content above shrinks; resetting still covers that.

A total that would have been negative counts as transparent before and after, so the visible difference comes only once the list moves down again. That includes a list zeroed partway that goes up 200 and down 200: it now ends at 200 and opaque instead of at 0. The comments on the field and on the alpha calculation need to match the new floor. A test should pin the 500 up, 100 down sequence, and also that ordinary totals such as 15 and 50 still give transparent and opaque.

@@ -30,8 +30,9 @@
     private final int endColor;
     private final int transparentHeight;
     /**
-     * The offset is a running sum of dy values and is never read back from the RecyclerView, so
-     * only setScrollYZero or resetView bring it back to 0.
+     * The offset is a running sum of dy values, held at 0 or above. It is never read back from the
+     * RecyclerView, so it can differ from the real position; setScrollYZero and resetView set it
+     * to 0 wherever the list is.
      */
     private int mScrollY = 0;
     /**
@@ -81,14 +82,17 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        mScrollY = mScrollY + dy;
+        // The list can move up by more than this sum has counted, for example when the sum was
+        // zeroed away from the top. Stopping at 0 keeps that excess from being held against the
+        // next downward scroll, which would delay the switch to opaque.
+        mScrollY = Math.max(mScrollY + dy, 0);
         changeView();
     }
 
     private void changeView() {
         // For example, with transparentHeight 200: a total of 50 gives 0.25 (opaque), 15 gives
-        // 0.075 (transparent), and 400 is capped at 1. A negative total gives a negative alpha and
-        // therefore counts as transparent.
+        // 0.075 (transparent), and 400 is capped at 1. The total is never negative, so the lowest
+        // alpha is 0.
         final float mAlpha = Math.min(mScrollY / (float) transparentHeight, 1);
         boolean transparent = mAlpha < 0.1f;
         if (transparent != mTransparent) {
